In the log stage's property section, a stage with no severity stored looks exactly like one that stores the first severity in the list, because the combo falls back to its first item. Someone reviewing a stage cannot tell a real choice from that fallback. Please show a small color cue beside the severity combo for the level the stage actually holds: gray for debug, blue for info, yellow for warning, red for error, and nothing when no level is stored. It should follow the user's selection at once. Opening a stage must not change its data.

The section fills the severity combo from the element's log level. silectedIndex starts at 0, and the comment beside it says that the combo defaults to the first item when the element has no level. The final select call then applies whatever index results. An element with nothing stored and an element that stores the first listed level therefore end up with the same item selected, and nothing else in the severity row tells them apart.

That matters because the fallback exists only on screen. Filling the combo selects an item, while the place that stores a level is the selection listener, through setLogLevel. A person who opens a stage and sees a severity may reasonably believe it is configured, although the element still holds none. I want the section to state the stored fact next to the combo, without altering the fallback.

Two other routes suggest themselves. Leaving the combo with no selection when the level is absent would be honest, but it changes what people see today in a control they already know. Writing the first level into the element during initialization would make the display true, but merely looking at a stage would then modify it. A separate cue avoids both: the combo keeps its index and the element is only read.

I use a plain label with a colored background, placed just to the right of the combo. A worded hint would need translated text, which probably belongs with the other interface messages and not in this class. Color alone is a weak signal for some readers, but here it only supplements the severity name that the combo already shows. The information that is new, whether a level is stored at all, is carried by the label being present or absent, so it does not depend on telling one hue from another.

The color is looked up by the LogLevel.Enum value read from the element, not by the combo's text. The existing comment notes that indexOf returns -1 when no item carries the key's text, so the combo's text is not a dependable witness to the stored level. With a lookup by level, a stored ERROR still produces red even if its item cannot be found. It also means the cue never repeats the index 0 fallback, which is the very thing it has to distinguish.

Take an element whose getLogLevel returns null. At present silectedIndex stays 0, the first item is selected, and that is all the user gets. With the cue in place the index is still 0 and the same item is selected, but the color lookup with a null level returns null, so the label is made invisible. HashMap accepts a null key in get, so that path needs no branch of its own.

Now take an element that stores WARNING. Today the key is Warning and, if the third item reads Warning, that item is selected; nothing more is shown. Afterwards the same item is selected and the label turns to the system yellow and becomes visible. If the user then picks the item that reads Error, the listener stores ERROR as it does now, and the label is refreshed straight after, going from yellow to red without the section being reopened.

The refresh in the listener has to come after setLogLevel, since it reads the level back from the element. Reading the element instead of passing the listener's local value keeps a single rule for both callers: show what is stored. The listener can also look up null when the selected text is not among the logMap keys, and that value is still handed to setLogLevel exactly as before. If the element then reports no level, the cue disappears, which is the right answer. A level that has no color assigned is treated the same way, so an unexpected value does not leave a stale color behind.

For the layout I attach the label to the combo's right side and align its top with the combo's top, with its bottom on the composite's bottom edge like the combo. The combo's own attachments do not refer to the label, so there is no circular dependency and the combo's position rules stay as they are. The colors come from the display's system palette, so the section owns no color resource and has nothing to dispose. The label takes no input, so it needs no listener registration either.

A test needs a display and a log stage node. It should pin down that an absent level leaves the first item selected, hides the label and leaves the element without a level. It should check each of the four levels against its system color, and check that a selection changes both the stored level and the label. Moving from a stage with ERROR to one without a level is worth a case too, because the label is reused and must not keep showing red.

@@ -6,6 +6,8 @@
  * controls from the element, and the listeners write each edit back into it. disableListeners and
  * enableListeners handle the same five registrations, including the section itself as an untyped
  * SWT Modify and Selection listener, so the two methods must be changed together.
+ * A color marker beside the combo only displays the level stored in the element. It takes no input
+ * and has no listeners.
  */
 package com.bea.alsb.stages.logging.ui.properties;
 
@@ -49,6 +51,22 @@
     Hyperlink link;
     Text annotationText;
     CCombo severityCombo;
+    /**
+	 * Color marker beside the severity combo. It is visible only while the element holds a level.
+	 */
+    Label severityMarker;
+    
+    /**
+	 * SWT system color ids for the severity marker, keyed by log level. A level without an entry
+	 * is shown without a marker.
+	 */
+	static Map<LogLevel.Enum, Integer> markerColors = new HashMap<LogLevel.Enum, Integer>();
+	static {
+		markerColors.put(LogLevel.DEBUG, SWT.COLOR_GRAY);
+		markerColors.put(LogLevel.INFO, SWT.COLOR_BLUE);
+		markerColors.put(LogLevel.WARNING, SWT.COLOR_YELLOW);
+		markerColors.put(LogLevel.ERROR, SWT.COLOR_RED);
+	}
     
     /**
 	 * For each ComboBox/List entry there is an object in the LogDocument.
@@ -131,6 +149,16 @@
         severityComboFD.right = new FormAttachment(50,0);
         severityComboFD.bottom = new FormAttachment(100,0);
         severityCombo.setLayoutData(severityComboFD);
+        
+        // The marker sits just right of the combo and takes the combo's height. It has no text,
+        // only a background color that updateSeverityMarker sets.
+        severityMarker = this.controlFactory.createLabel(outerComposite, SWT.NONE);
+        FormData severityMarkerFD = new FormData();
+        severityMarkerFD.left = new FormAttachment(severityCombo,6);
+        severityMarkerFD.top = new FormAttachment(severityCombo,0,SWT.TOP);
+        severityMarkerFD.bottom = new FormAttachment(100,0);
+        severityMarkerFD.width = 12;
+        severityMarker.setLayoutData(severityMarkerFD);
         
         LoggingPlugin.setContextHelpID(outerComposite,
         "uiMsgFlowPropertiesViewLogPage");
@@ -204,6 +232,8 @@
 	        //Begin: Severity Code
 	        int silectedIndex = 0;
 	        // The combo defaults to index 0, the first item, when the element has no log level.
+	        // The severity marker is hidden in that case, so the default is not mistaken for a
+	        // stored level.
 	        // Otherwise the map entry whose level is the same enum instance (==) gives the key,
 	        // and indexOf finds the combo item with that text, returning -1 when no item matches.
 	        // For example, level WARNING yields key Warning, and if the third item reads Warning
@@ -228,6 +258,22 @@
 	            
 	        }
 	        severityCombo.select(silectedIndex);
+	        updateSeverityMarker();
+	}
+
+	/**
+	 * Shows the color of the level stored in the element, or hides the marker when the element has
+	 * no level. The level is read from the element and not from the combo, because the combo also
+	 * selects an item when nothing is stored.
+	 */
+	private void updateSeverityMarker() {
+		Integer colorId = markerColors.get(source.getElement().getLogLevel());
+		if (colorId != null)
+		{
+			// System colors belong to the display and must not be disposed here.
+			severityMarker.setBackground(severityMarker.getDisplay().getSystemColor(colorId));
+		}
+		severityMarker.setVisible(colorId != null);
 		
 	}
 
@@ -258,6 +304,8 @@
 				 // gives null, which is passed on to setLogLevel.
 				 LogLevel.Enum en =  logMap.get(severityCombo.getText());
 				 source.getElement().setLogLevel(en);
+				 // The marker reads the element, so it is refreshed after the level is stored.
+				 updateSeverityMarker();
 			}
 		};
 
